The prior authorization dialog gives poor feedback when something goes wrong. If a field is refused on OK, the user sees only the setter's bare message, or an empty box when it has none, with no hint of which field is at fault. Add Service asks for a code and therapist even when no payor or effective date is set, or when there is nothing to choose. It then quietly builds a line with missing parts or no auth bundle. Remove Service with no row selected does nothing. Each of these cases should tell the user what is wrong.

Today save() builds a copy of the PA and runs the form values through the copy's setters inside a single try. Any IllegalArgumentException from any of them is caught, and e.getMessage() goes straight to MsgDlg.showError. Nothing in that path records which setter failed. So a message such as "out of range" could belong to Length, Level, Effective or Expires, and the user has to guess. When a setter throws without a message, showError is handed null, and the user probably gets an empty error box. The dialog stays open either way, which is right, but the user has nothing to act on.

The fix in save() is to keep the one try block and track a label for the field being handled. Just before each setter the label is set to the text that the form shows beside that control: "Payor", "Program Type", "Facility", "Writer", "Contact", "Length", "Level", "Effective", "Expires", "Comments". The catch then prefixes the message with that label. I also considered a separate try around each setter. That gives the same result with ten copies of the catch, and the single tracked label keeps save() close to its present shape. The label starts as "Effective", because the first thing the try does is read the effective date editor. If that read ever throws an IllegalArgumentException, the message still names the right field.

A small static helper builds the text as the label, a colon, and the reason. The reason is the exception's own message, or "the value is not accepted." when the message is null or blank. Suppose setExpires refuses a date with the message "too late". Today the user sees "too late". Afterwards the user sees "Expires: too late". Suppose a setter throws a bare IllegalArgumentException. Today showError gets null. Afterwards it gets that setter's label followed by ": the value is not accepted." The validate() result is still shown as it is, because it is an Object whose form I do not control. The save still stops at the first refusal, and _ok is still set only after validation passes. So Cancel, Close and a refused save still leave showDlg returning false.

addAuth() has real gaps. The payor combo is built through combo(), which clears the selection when the PA's payor is null. A new request with no payor therefore has nothing selected. Pressing Add Service then shows the code dialog. After OK the code calls _session.getAuthBundles(null, date) and creates an Authorization with a null payor. That request probably goes to the server with a null argument, and at best the user learns of the problem only at validation. The effective date can be empty too: the save comment already allows for an empty date staying null. An empty date is then passed to getAuthBundles and into the new line's dates.

So addAuth() reads the payor and the effective date first, before it builds the small dialog. A missing payor gives "Choose the payor before adding a service." A missing date gives "Enter the effective date before adding a service." In both cases nothing further is asked. Reading them up front rather than after the confirm dialog changes nothing, because the confirm dialog is modal and the form cannot be changed while it is open. The same payor and date then feed getAuthBundles and the new Authorization. Before, _effective.getDate() was read twice; now it is read once and the value is reused.

The code and therapist lists have a similar hole. An empty array gives a JComboBox with nothing selected, so getSelectedItem() returns null and the new line has a null code or therapist. A patient with no assigned therapists is a plausible case, since only the patient's own therapists are offered. Both arrays are now built first and checked for length zero. An empty code list gives "There are no service codes to choose from." An empty therapist list gives "No therapist is assigned to this patient, so no service can be requested." When the arrays are not empty, a non-editable combo starts on its first item and the user cannot clear it. So after the confirm dialog no further null check is needed, and I do not add a retry loop that could never trigger.

Another silent case is the auth bundle. When getAuthBundles returns an empty list, the line is created with a null bundle and the user is never told. I keep that behaviour, because a line without a bundle is evidently allowed, since the constructor is already given null. After the table refreshes, a warning names the payor and the date: "The payor X has no authorization bundle on D; the service was added without one." I use a plain JOptionPane warning rather than MsgDlg.showError because this is not a failure. JOptionPane is already used in this method for the confirm dialog.

Remove Service currently returns quietly when no row is selected. The button looks broken in that case. It now shows an information message asking the user to select the service in the Authorizations table first. The selected row is read once into a local, and the comment about the table having no sorter, which is why the row equals the list index, stays. That comment also said "the button does nothing", which would become false, so I reword it.

The class header comment describes how a refused save ends. I add a sentence saying that a refused value names its field and that Add Service explains why it asks nothing, so the header matches the behaviour. The addAuth javadoc gains the same note. The comment on the new Authorization said it takes the form's dates "as they are when it is added". Now the dates are read when Add Service is pressed, so I adjust that wording.

Several things stay the same. showDlg's signatures and return values are unchanged, so the editor's two calls compile and behave as before. The order of the setters is unchanged, as is the copy.set(copy, _auths) before validate, and the final _pa.set(copy, _auths). In the normal case nothing is visible to the user beyond the new messages. Here the payor and date are set, codes and therapists exist, and a bundle is found. That case creates exactly the same Authorization as before, with id 0, status REQUESTED, 0 granted and the same therapist in both places.

A first edge case is a read-only dialog. Add and Remove are disabled there, so none of the new checks can run. A second is a null expiry date. That is still passed through unchanged to the new line and to setExpires, because nothing here says an expiry is required, and validate() probably rules on it. A third is a setter whose message already starts with the field name, which would produce "Level: Level must be set". That reads a little oddly but is still clear, and I would rather not strip text heuristically.

A test should pin down several cases. The first is a PA with a null main payor: Add Service should show the payor error and leave the list size unchanged. Next, with the effective editor cleared, the date error should appear and nothing should be added. With no patient therapists, the therapist error should appear before any code dialog. Finally, stub a setter to throw an IllegalArgumentException with no message and check that the dialog shows "<label>: the value is not accepted.", that _ok stays false and that the PA is untouched. A last check is that Remove with no selection leaves the list as it was.

@@ -4,7 +4,8 @@
  * authorizations, and Add and Remove change only that copy. The PA itself changes only when save()
  * succeeds: it writes the screen into a new PriorAuth, validates it, and then copies it and the
  * list back into the PA and sets _ok. showDlg reads _ok once the dialog is disposed, so Cancel,
- * Close and a refused save all report false.
+ * Close and a refused save all report false. A refused value is reported with the label of its
+ * field, and Add Service says why it asks nothing when the form lacks what a new line needs.
  */
 package dvns.milan.editors;
 
@@ -170,10 +171,16 @@
 		JButton remove = new JButton(new AbstractAction("Remove Service") {
 			public void actionPerformed(ActionEvent e)
 			{
-				// With nothing selected the button does nothing; the table has no sorter, so the
-				// selected row is also the list index.
-				if (authTable.getSelectedRow() < 0) return;
-				_auths.remove(authTable.getSelectedRow());
+				// With nothing selected the user is asked to pick a row first; the table has no
+				// sorter, so the selected row is also the list index.
+				int sel = authTable.getSelectedRow();
+				if (sel < 0)
+				{
+					JOptionPane.showMessageDialog(PriorAuthDialog.this, "Select the service to remove in the Authorizations table first.",
+							"Remove Service", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				_auths.remove(sel);
 				_authModel.fireTableDataChanged();
 			}
 		});
@@ -207,13 +214,41 @@
 
 	/**
 	 * Asks for a service to request: its code, units and therapist, for the payor chosen above.
+	 * Nothing is asked, and the reason is shown, when the form has no payor or effective date or
+	 * there is no code or therapist to offer.
 	 */
 	private void addAuth()
 	{
-		JComboBox code = new JComboBox(_session.getCodes().toArray());
+		// The payor and effective date pick the new line's auth bundle, so both must be set first.
+		Payor payor = (Payor) _payor.getSelectedItem();
+		if (payor == null)
+		{
+			MsgDlg.showError(this, "Choose the payor before adding a service.");
+			return;
+		}
+		LocalDate effective = _effective.getDate();
+		if (effective == null)
+		{
+			MsgDlg.showError(this, "Enter the effective date before adding a service.");
+			return;
+		}
+		Object[] codes = _session.getCodes().toArray();
+		if (codes.length == 0)
+		{
+			MsgDlg.showError(this, "There are no service codes to choose from.");
+			return;
+		}
+		// Only the patient's own therapists are offered.
+		Object[] therapists = _session.getPatientTherapists(_chart.getPatient().getId()).toArray();
+		if (therapists.length == 0)
+		{
+			MsgDlg.showError(this, "No therapist is assigned to this patient, so no service can be requested.");
+			return;
+		}
+		// Built from non-empty arrays, both boxes start on their first item and cannot be cleared.
+		JComboBox code = new JComboBox(codes);
 		JSpinner units = new JSpinner(new SpinnerNumberModel(1, 1, 9999, 1));
-		// Only the patient's own therapists are offered.
-		JComboBox therapist = new JComboBox(_session.getPatientTherapists(_chart.getPatient().getId()).toArray());
+		JComboBox therapist = new JComboBox(therapists);
 		JPanel p = new JPanel(new GridBagLayout());
 		// Each addRow returns the next row, so the nested calls place code, units and therapist on
 		// rows 0, 1 and 2.
@@ -222,16 +257,19 @@
 				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 			return;
 		Therapist t = (Therapist) therapist.getSelectedItem();
-		Payor payor = (Payor) _payor.getSelectedItem();
 		// The payor's auth bundle on the request's effective date, as the server gives it
-		List<AuthBundle> bundles = _session.getAuthBundles(payor, _effective.getDate());
+		List<AuthBundle> bundles = _session.getAuthBundles(payor, effective);
 		// A new line has id 0, status REQUESTED, 0 granted, the chosen therapist in both therapist
-		// places, and the first bundle or none. It takes the form's dates as they are when it is
-		// added, so later date changes do not reach it.
+		// places, and the first bundle or none. It takes the form's dates as they are when Add
+		// Service is pressed, so later date changes do not reach it.
 		_auths.add(new Authorization(0, payor, (Code) code.getSelectedItem(),
 				Authorization.AuthStatus.REQUESTED, ((Number) units.getValue()).intValue(), 0, t, t,
-				bundles.isEmpty() ? null : bundles.get(0), false, _effective.getDate(), _expires.getDate(), ""));
+				bundles.isEmpty() ? null : bundles.get(0), false, effective, _expires.getDate(), ""));
 		_authModel.fireTableDataChanged();
+		// A line without a bundle is still added, but the user is told so it is not missed.
+		if (bundles.isEmpty())
+			JOptionPane.showMessageDialog(this, "The payor " + payor + " has no authorization bundle on " + effective
+					+ "; the service was added without one.", "Requested Service", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private static JComboBox combo(Object[] items, Object selected)
@@ -258,29 +296,41 @@
 	private void save()
 	{
 		// The setters below may refuse a value with IllegalArgumentException; its message is shown
-		// and the save stops there.
+		// after the label of the field being set, and the save stops there.
 		PriorAuth copy = new PriorAuth(_pa, _pa.getAuths());
+		// The form label of the field being read or set, named in the message if it is refused
+		String field = "Effective";
 		try
 		{
 			LocalDate effective = _effective.getDate();
+			field = "Payor";
 			copy.setMainPayor((Payor) _payor.getSelectedItem());
+			field = "Program Type";
 			copy.setProgramType((ProgramType) _programType.getSelectedItem());
+			field = "Facility";
 			copy.setFacility((Facility) _facility.getSelectedItem());
+			field = "Writer";
 			copy.setWriter((User) _writer.getSelectedItem());
+			field = "Contact";
 			copy.setContact((User) _contact.getSelectedItem());
+			field = "Length";
 			copy.setDuration((PriorAuth.PALength) _duration.getSelectedItem());
+			field = "Level";
 			copy.setLevel((PALevel) _level.getSelectedItem());
 			// The date becomes midnight in the PA's own effective time zone when it has one, else
 			// in the default zone, e.g. 1 May becomes 1 May 00:00 there; an empty date stays null.
+			field = "Effective";
 			copy.setEffective(effective == null ? null
 					: _pa.getEffectiveTZ() == null ? effective.toDateTimeAtStartOfDay()
 					: effective.toDateTimeAtStartOfDay(_pa.getEffectiveTZ().getZone()));
+			field = "Expires";
 			copy.setExpires(_expires.getDate());
+			field = "Comments";
 			copy.setComments(_comments.getText());
 		}
 		catch (IllegalArgumentException e)
 		{
-			MsgDlg.showError(this, e.getMessage());
+			MsgDlg.showError(this, refusal(field, e));
 			return;
 		}
 		// The edited list replaces the copy's authorizations before validate(), so the check sees
@@ -297,4 +347,14 @@
 		_ok = true;
 		dispose();
 	}
+
+	/**
+	 * Builds the message for a value a setter refused: the field's label from the form, then the
+	 * setter's own reason, or a plain one when it gives none.
+	 */
+	private static String refusal(String field, IllegalArgumentException e)
+	{
+		String reason = e.getMessage() == null || e.getMessage().trim().isEmpty() ? "the value is not accepted." : e.getMessage();
+		return field + ": " + reason;
+	}
 }
